When createFile or createTempFilePath fails, nothing says which path was involved or whether the directory was the problem, and the temp file case is completely silent. Make these failures diagnosable from the log, while callers still get the same return values as today.

createFile discards the result of mkdirs, so a directory that cannot be created goes unnoticed until createNewFile throws. The IOException is then only printed as a stack trace, without the path that was requested. createTempFilePath is worse, because it catches every Exception and returns null, so the cause is lost completely. Callers invoke createFile as a bare statement and ignore the returned File, so the error probably surfaces much later, in a codec or muxer that cannot open its output.

I keep the contracts as they are: createFile still returns the File whatever happens, and createTempFilePath still returns null on failure. Throwing from createFile would expose the cause more directly, but callers that get a File today would start to receive an exception. Logging with the path and the exception gives the missing information without that risk. Creating the missing directory in createTempFilePath is tempting too, but it would change results, and the purpose here is only to explain failures.

mkdirs needs some care, because it also returns false when another thread creates the directory between the exists check and the call. I therefore log a directory failure only if dir.isDirectory is still false afterwards. If the parent path exists as a regular file, the directory message is skipped, but createNewFile fails and its log entry names the full path. The comment that says an IOException is only printed has to change as well.

Take createFile("/ro/out/a.mp4") where /ro is not writable. Today it prints a bare stack trace; afterwards the log names /ro/out as the directory that cannot be created and then /ro/out/a.mp4 with the exception. createTempFilePath("v", ".mp4", File("/x/none")) with /x/none absent returns null silently today; afterwards it still returns null, but the log says that /x/none is not an existing directory. A test should pin down both return values and the paths in the messages, and it needs a working or shadowed Log.

@@ -31,14 +31,16 @@
         val ret = File(filePath)
         try {
             val dir = ret.parentFile
-            if (null != dir && !dir.exists()) {
-                dir.mkdirs()
+            // mkdirs also returns false when another thread creates the directory first, so the
+            // directory is checked again before a failure is logged.
+            if (null != dir && !dir.exists() && !dir.mkdirs() && !dir.isDirectory) {
+                Log.e("FileUtils", "createFile: cannot create directory " + dir.absolutePath)
             }
-            // A false result for an existing file is ignored, and an IOException is only printed,
+            // A false result for an existing file is ignored, and an IOException is only logged,
             // so the File is returned either way.
             ret.createNewFile()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e("FileUtils", "createFile: cannot create file " + ret.absolutePath, e)
         }
         return ret
     }
@@ -47,9 +49,16 @@
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         return try {
             // createTempFile adds random characters before the suffix, giving names like
-            // prefix_yyyyMMdd_HHmmss_<random><suffix>; any failure yields null.
+            // prefix_yyyyMMdd_HHmmss_<random><suffix>; any failure is logged and yields null.
             File.createTempFile(prefix + "_" + timeStamp + "_", suffix, directory).absolutePath
         } catch (e: Exception) {
+            val hint = if (directory.isDirectory) "" else ", which is not an existing directory"
+            Log.e(
+                "FileUtils",
+                "createTempFilePath: cannot create " + prefix + "_" + timeStamp + "_*" + suffix +
+                        " in " + directory.absolutePath + hint,
+                e
+            )
             null
         }
     }
